A coupon carries its StartTime and EndTime, but nothing can ask the coupon itself whether it can be used at a given moment. The list screen only formats the end date for display. Any screen that wants to mark, hide or reject coupons that are not yet active or already expired has to redo the comparison itself, and may treat the boundaries or an unset time differently.

Please let a coupon answer three questions for a time the caller supplies:
- Has its period started?
- Has it expired?
- Is it valid right now?

It should also report how much of the period remains. Values must stay in the same unit as the stored times.

The bean holds StartTime and EndTime as plain long fields. Today the only way to use them is through getStartTime and getEndTime, which return the raw numbers. The class comment says the remaining methods are getters and setters that store or return values with no checks, and that matches the lines. The coupon list screen passes getEndTime into a date formatter to show an expiry date and does nothing else with it. Nothing in the bean turns the two numbers into an answer about validity. That is the gap: the bean's whole job is to describe one coupon, and whether the coupon is currently in force is the most basic thing a caller wants to know about it.

I want four public methods on the bean, each taking the moment to test as an argument. isStartedAt says whether the period has begun. isExpiredAt says whether it has ended. isValidAt combines the two. getRemainingTime reports how much of the period is left.

Taking the time as a parameter, instead of reading the system clock inside the bean, matters for two reasons. First, I do not know from these lines whether the server sends seconds or milliseconds. If the bean reads the clock itself, it has to guess the unit. If the caller passes the time, the caller uses whatever unit the stored times are in. Second, a parameter makes every method a pure function of the fields and its argument, which is trivial to test.

The boundaries need a clear rule, and I am making both ends inclusive. A coupon whose EndTime equals the given time still counts as valid, so isExpiredAt uses a strict greater-than. A coupon whose StartTime equals the given time has started, so isStartedAt uses greater-or-equal. An end time marks the last moment of validity, and treating the exact moment as expired would surprise anyone reading the displayed date.

Zero needs special handling. The no-argument constructor leaves every long at zero, and a missing number in the response probably also deserialises to zero. With a naive comparison, an EndTime of zero would make every coupon look expired. An unset StartTime of zero already behaves like "always started" for any realistic positive time, but I do not want that to depend on the caller's time being positive. So I treat a value of zero or less in either field as "no limit on that side". isStartedAt returns true when StartTime is not positive. isExpiredAt asks a small private helper whether an end exists, and returns false when it does not. The helper is private and takes no arguments, so it is not a bean property.

getRemainingTime follows the same rules:
- It returns -1 when there is no end, since a finite duration would be wrong in that case.
- It returns 0 once the given time has reached EndTime.
- Otherwise it returns EndTime minus the time.

At exactly EndTime the coupon is still valid but has nothing left. That is consistent: the remaining span before the last moment is zero. Returning -1 instead of Long.MAX_VALUE keeps the "no end" case easy to test for and avoids overflow if a caller adds the result to something.

An example with StartTime 100 and EndTime 200:
- Today a caller gets only 100 and 200 back and must compare them itself.
- With the new methods, isValidAt(150) is true and getRemainingTime(150) is 50.
- isValidAt(200) is true and getRemainingTime(200) is 0.
- isValidAt(201) is false, because isExpiredAt(201) is true.
- isValidAt(99) is false, because isStartedAt(99) is false.

For a bean built with the empty constructor, both fields are 0. isValidAt returns true for any time, and getRemainingTime returns -1.

Inverted or odd data needs no extra code. If StartTime is 300 and EndTime is 200, no time is both at least 300 and at most 200, so isValidAt is always false. Negative fields fall under the same "not set" rule as zero.

I deliberately leave IsUse and the isCheck selection flag out of isValidAt. The name IsUse suggests a used marker, but its values are not defined in these lines. The selection flag has nothing to do with validity. The comment on isValidAt says it looks only at StartTime and EndTime, so nobody assumes otherwise.

Nothing about the stored shape changes. No field is added, the Parcel constructor and writeToParcel keep their order, and existing getters and setters return exactly what they do today. The list screen keeps calling getCouponName, getMoney and getEndTime unchanged. None of the new methods is a no-argument getter, so a getter-based JSON mapper would not pick them up as properties. The one private helper, hasEndTime, also takes no arguments but is private, so it is not exposed as a property either.

The class header has to change, because after this the bean no longer consists only of plain getters and setters. I also extend the comment on the time fields to state that zero or less means "not set" for the new checks. That way the rule sits next to the fields it governs and next to the existing note about readLong and writeLong.

A test should pin down:
- both inclusive boundaries;
- the point one unit past each boundary;
- the zero start and zero end cases;
- the inverted window;
- the three return cases of getRemainingTime: -1 with no end, 0 at and after the end, and the exact difference before it.

@@ -4,8 +4,9 @@
  * types, because a Parcel stores values in sequence with no names. Android rebuilds instances
  * through CREATOR, which calls that constructor. Alongside the coupon fields, the bean keeps an
  * isCheck selection flag, which is also written to the parcel so a selection survives the
- * transfer. The remaining methods are plain getters and setters that store or return values as
- * given, with no checks.
+ * transfer. The bean can also tell whether its validity period covers a time the caller supplies,
+ * compared in the same unit as StartTime and EndTime. The remaining methods are plain getters and
+ * setters that store or return values as given, with no checks.
  */
 package com.elvetor.allchinabuy.mine.coupons.bean;
 
@@ -21,7 +22,8 @@
     private String CouponName;
     /**
      * Kept as long and moved with readLong and writeLong; changing the type on only one side would
-     * shift every value read after it.
+     * shift every value read after it. For the validity checks, a StartTime or EndTime of zero or
+     * less counts as not set, meaning no limit on that side of the period.
      */
     private long StartTime;
     private long EndTime;
@@ -190,6 +192,30 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether the coupon has passed its end at the given time, which must be in the same
+     * unit as EndTime. The end itself still counts as valid, and an EndTime of zero or less never
+     * expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time > EndTime;
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given time, in the unit of EndTime:
+     * 0 from the end onward and -1 when the coupon has no end.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return time >= EndTime ? 0 : EndTime - time;
+    }
+
+    private boolean hasEndTime() {
+        return EndTime > 0;
+    }
+
     public int getFree() {
         return Free;
     }
@@ -241,6 +267,14 @@
         return StartTime;
     }
 
+    /**
+     * Tells whether the coupon's period has begun at the given time, in the unit of StartTime.
+     * The start itself counts, and a StartTime of zero or less means no start limit.
+     */
+    public boolean isStartedAt(long time) {
+        return StartTime <= 0 || time >= StartTime;
+    }
+
     public String getUseColumn() {
         return UseColumn;
     }
@@ -356,6 +390,14 @@
         this.UseType = UseType;
     }
 
+    /**
+     * Tells whether the given time lies inside the validity period, both ends included. It looks
+     * only at StartTime and EndTime, not at IsUse or the selection flag.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
